When several terms are added to the discovery ignore list at once, any term that fails validation or is already present is dropped without a word, so the caller cannot tell a full success from a partial one. Adding terms should tell the caller which submitted terms were not added and why, while the acceptable ones are still stored.

addTermsToDiscoveryIgnoreList deduplicates the submitted terms, then runs each through validateTerms and checkDuplicateTerm. A ValidateException from either one lands in an empty catch block, and the method returns void. The exception says what is wrong with that term, yet it is discarded at the only point where it is known, so a request in which every term fails looks exactly like one in which every term is stored.

I want to keep the partial behaviour: one bad term should not block the rest, so letting the exception propagate is wrong here. Returning the accepted terms is another option, but the caller would then have to work out the missing ones by comparison, which is unreliable because validateTerms hands back its own version of each term, and the reason would still be lost. A map from rejected term to exception message answers both questions directly. The controller calls this method as a plain statement, so a return value does not disturb it; showing the result to users is a later step there.

The key needs care. The loop currently reassigns term to the validated text before the duplicate check, so a duplicate would be reported under a form the user may not have typed. I keep the validated text in its own variable and leave term as submitted. A plain HashMap is enough, since deduplication already gives up the submitted order. If an exception carries no message, the map holds a null value, which HashMap allows, and the term is still reported.

Suppose the stored list holds "alpha" and the call passes "alpha" and "beta", both valid in form. checkDuplicateTerm presumably throws for "alpha". Today "beta" is written and the caller learns nothing; afterwards "beta" is written just the same and the result has one entry, "alpha" with the duplicate message. Passing only "beta" gives an empty map. A test should pin down both cases, a call where every term is rejected and setDiscoveryIgnoreList is not called on the repository, and a duplicate whose validated form differs from the submitted one.

@@ -20,8 +20,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -125,10 +127,11 @@
 	 * Adds new terms to the existing ignore list, excluding duplicates.
 	 *
 	 * @param termsToAdd the list of terms to add
+	 * @return the submitted terms that were not added, each with the reason; empty if all were added
 	 * @throws SQLException if a database access error occurs
 	 * @throws LockingException if the ignore list is locked
 	 */
-	public void addTermsToDiscoveryIgnoreList(List<String> termsToAdd) throws SQLException, LockingException {
+	public Map<String, String> addTermsToDiscoveryIgnoreList(List<String> termsToAdd) throws SQLException, LockingException {
 		DiscoveryIgnoreList discoveryIgnoreList = getDiscoveryIgnoreListIfNotLocked();
 
 		int workspaceId = contextManagerService.getContext().getWorkspaceId();
@@ -137,14 +140,16 @@
 		// Deduplicating through a HashSet does not keep the submitted order.
 		termsToAdd = removeDuplicatesFromStringList(termsToAdd);
 		List<String> validTerms = new ArrayList<>();
+		Map<String, String> rejectedTerms = new HashMap<>();
 		for (String term : termsToAdd) {
-			// Terms for which validateTerms or checkDuplicateTerm throws are skipped silently. The
-			// other terms are added.
+			// Terms for which validateTerms or checkDuplicateTerm throws are reported back as they
+			// were submitted. The other terms are added.
 			try {
-				term = discoveryIgnoreListValidator.validateTerms(Collections.singletonList(term)).get(0);
-				discoveryIgnoreListValidator.checkDuplicateTerm(term, discoveryIgnoreList.getIgnoreList());
-				validTerms.add(term);
-			} catch (ValidateException ignored) {
+				String validTerm = discoveryIgnoreListValidator.validateTerms(Collections.singletonList(term)).get(0);
+				discoveryIgnoreListValidator.checkDuplicateTerm(validTerm, discoveryIgnoreList.getIgnoreList());
+				validTerms.add(validTerm);
+			} catch (ValidateException e) {
+				rejectedTerms.put(term, e.getMessage());
 			}
 		}
 		if (!validTerms.isEmpty()) {
@@ -152,6 +157,8 @@
 			discoveryIgnoreList.getIgnoreList().addAll(validTerms);
 			discoveryIgnoreListRepository.setDiscoveryIgnoreList(workspaceId, discoveryIgnoreList.getIgnoreList(), username);
 		}
+
+		return rejectedTerms;
 	}
 
 	/**
